On a bean whose init methods have not been called, `getLyrics`, `getRemark` and `getDescription` return null, although each of these texts is fixed and the class always knows it. Callers have to remember a separate init call per text, and forgetting one only shows up later as a missing text or a null pointer. The getters should return the proper text whether or not init ran first, including on a bean restored from serialized data in which the text was null. Existing init calls must keep working, and beans serialized earlier must stay readable.

The three texts in this bean are not really data. `lyrics`, `remark` and `description` each receive one fixed literal from their own init method, and there are no setters for them. Yet the getters treat them like ordinary optional properties: `getLyrics` is a bare `return lyrics;`, and the other two have the same shape. The class comment even tells callers to run the init methods first if they want non-null text.

That is the cause of the problem. The class owns the value, but the caller owns the obligation to put it in place. Nothing enforces the order, neither the compiler nor an exception at the point of the mistake. The caller just gets null, and the failure appears wherever that null is first used, which may be some distance from the missing call.

A concrete case is a fresh bean on which someone calls `getRemark()` straight away. Under the present lines the field has never been written, so the result is null. With the new lines the getter finds null, runs `initRemark()`, and returns the literal that method assigns. If the caller runs `initRemark()` first, the result is that same literal both today and afterwards.

The second case is a bean that travels through Java serialization. Suppose it is written out before `initLyrics()` has been called. The stream carries null for `lyrics`, the restored bean holds null, and `getLyrics()` on the restored bean returns null today. With the check in the getter, the first read on the restored bean fills the field and returns the text. That covers data saved in the past as well, because the check looks at the current state of the field and not at how the object came into being.

This second case is what decides against the most obvious alternative, which is to fill the fields at their declarations or in a constructor. Deserializing a `Serializable` class does not run its constructor or its field initializers, so a null in the stream would simply arrive as null again. I would then need a custom read hook on top, and two mechanisms for one rule is worse than a check in the place where the value is handed out.

Another option is to turn the literals into constants and have the getters return those directly, leaving the fields aside. That would ignore whatever the field holds. If a stored bean carries some other non-null text in `description`, `getDescription()` returns that text today, and I want to keep it that way. Checking for null and otherwise returning the field preserves this; returning a constant would not.

So each getter asks whether its field is null, calls the matching init method if so, and returns the field. I reuse the init methods and do not repeat the literals, so each text still has exactly one home and the getter and the explicit call cannot drift apart. The literals themselves stay exactly as they are.

The init methods have to remain public and keep their effect, since code elsewhere probably calls them before reading. Calling one early still assigns the text, and calling it after a read assigns the same text again. They become optional, not obsolete, and I do not want to mark them deprecated: filling a field ahead of time is still reasonable, for instance when the text should be present in a serialized bean.

There is one consequence I accept knowingly. A getter now writes its field the first time it finds null, so a bean that has been read and is then serialized carries the text where it would have carried null before. The serialized layout does not change, and the content is precisely what a bean has after an explicit init call, so any reader of such data already has to cope with it. A bean that is neither initialized nor read still writes null.

Compatibility of older streams needs some care in the other direction. The class declares no `serialVersionUID`, so Java derives one from the shape of the class, which includes its non-private methods and constructors. A new public helper, however handy, would alter that number and make earlier streams fail to load. Changing only the bodies of existing methods leaves it alone, which is a further reason to keep the fix inside the three getters. I record this in the class comment, because it is an easy trap for the next person who wants to add an accessor.

Declaring an explicit `serialVersionUID` now is tempting, but it would only be safe with the exact number that is derived today, and it is not needed for this fix. I leave that question out and only describe the present situation.

Several comments become false once the getters fill the fields. The class comment says the texts stay null until init runs and that callers must call init first; the three getter comments say they return null until then. All of those have to describe the new rule. The init comments also need a word that the getter calls them when necessary, so nobody reads them as a required step. A short comment on the fields themselves explains that null means not filled yet, which matters to anyone who later writes code inside the class and reaches for the bare field.

Anything that reads the bean through its getters, such as a mapper or a screen, will now see text where it might have seen null. That is the wanted outcome, but it still has to be checked whether some caller uses a null text as a signal that init has not happened. I think that is unlikely, since the values never vary, and such a caller would be relying on the very gap being closed here. Two threads reading a fresh bean at once may both run the init method, which does no harm because both assign the same literal.

A test should pin down four things for each text: a new bean returns non-null from the getter without any init call; that value equals what a second bean returns after an explicit init call; a bean serialized untouched and restored returns the same text; and a non-null value already in the field is returned unchanged. The last one needs reflection to set the field, as there is no setter. It would also be worth keeping a stream written by the current class as a fixture, so that an accidental change to the derived version number shows up at once.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's profile data (avatar image reference, nickname, wish object, WeChat and QQ ids,
  * user id, sex and status codes) plus three text fields that carry fixed literals. The profile
- * fields are filled through plain setters, while lyrics, remark and description have no setters
- * and stay null until their init method runs. Callers must therefore call initLyrics, initRemark
- * and initDescription before the matching getters if they want non-null text. Every field is
- * non-transient, so Java serialization writes all of them, including whatever the init methods
- * have put there.
+ * fields are filled through plain setters, while lyrics, remark and description have no setters.
+ * Each of those three is filled by its init method, and its getter calls that method when the
+ * field is still null, so callers get the text whether or not they have called init first.
+ *
+ * Every field is non-transient, so Java serialization writes all of them as they stand at that
+ * moment. A text that has been neither initialized nor read is written as null, and the first
+ * getter call on the restored instance fills it.
+ *
+ * The class declares no serialVersionUID, so Java derives one from the shape of the class, which
+ * includes its non-private methods and constructors. Adding, removing or renaming one of those
+ * makes streams written earlier unreadable.
  */
 package com.welnonor.tm.bean.activity;
 
@@ -23,6 +29,11 @@
      * accessors would break the pairs.
      */
     private String header_img;
+    /**
+     * lyrics, remark and description are the three fixed texts. Null means "not filled yet": the
+     * getter fills the field on the first read and returns any value already present as it is.
+     * Code in this class should go through the getters too, since the bare field can be null.
+     */
     private String lyrics;
     private String remark;
     private String description;
@@ -107,30 +118,44 @@
     }
 
     /**
-     * Returns null until initLyrics has been called on this instance.
+     * Returns the fixed lyrics text. If the field is still null, because initLyrics has not run on
+     * this instance or because the instance was restored from a stream that held null, it is
+     * filled first and keeps the text from then on. A value already present is returned untouched.
+     *
+     * @return the lyrics, not null
      */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
     /**
-     * There is no setter for lyrics, so this is the only way to fill it. Each call overwrites
-     * lyrics with the same fixed literal, so repeated calls leave the same value.
+     * There is no setter for lyrics, so this is the only method that writes it. getLyrics calls it
+     * when the field is null, so calling it up front is optional. Each call overwrites lyrics with
+     * the same fixed literal, so repeated calls leave the same value.
      */
     public void initLyrics() {
         lyrics = "\u6211\u642d\u4e0a\u5217\u8f66 \u4e58\u98ce\u901f\u524d\u884c,\u770b\u89c1\u6d77\u5e73\u9762 \u95ea\u70c1\u7740\u6668\u66e6,\u6d77\u9e25\u5728\u5929\u9645\u65c5\u884c,\u65e0\u5fe7\u4e5f\u65e0\u8651,\u96be\u63a9\u5728\u5634\u89d2 \u91ca\u6000\u7684\u7b11\u610f,\u84dd\u5929\u548c\u767d\u4e91\u966a\u4f34,\u6211\u5e76\u4e0d\u5b64\u5bc2,(Like the windlike the windI am running free),(Like the windlike the windI am running free),\u6ca1\u6709\u4f60\u6211\u4f9d\u7136\u575a\u4fe1 \u4f24\u4f1a\u98ce\u5e73\u6d6a\u9759,\u76f8\u4fe1\u6bcf\u5929\u4f1a \u6709\u597d\u5929\u6c14,\u5c31\u7b97\u6ca1\u6709\u4f60 \u4f1a\u597d\u597d\u8d70\u4e0b\u53bb,\u6ca1\u6709\u4e86\u624b\u673a \u8033\u6735\u5f88\u6e05\u9759,\u53ea\u6709\u6211\u81ea\u5df1 \u540c\u5927\u6d77\u547c\u5438,\u6211\u5f20\u5f00\u53cc\u81c2\u62e5\u62b1,\u8fd9\u4e00\u523b\u5b81\u9759,\u6ca1\u6709\u4f60\u6d88\u606f \u6211\u4e5f\u4e0d\u4ecb\u610f,\u6211\u548c\u6211\u81ea\u5df1 \u6765\u76f8\u4f9d\u4e3a\u547d,\u7b54\u5e94\u81ea\u5df1\u8981\u52aa\u529b,\u66f4\u73cd\u60dc\u81ea\u5df1,\u6ca1\u6709\u4f60\u6211\u4f9d\u7136\u575a\u4fe1 \u4f24\u4f1a\u98ce\u5e73\u6d6a\u9759,\u76f8\u4fe1\u6bcf\u5929\u4f1a \u6709\u597d\u5929\u6c14,\u5c31\u7b97\u6ca1\u6709\u4f60 \u4f1a\u597d\u597d\u8d70\u4e0b\u53bb,\u6211\u542c\u89c1\u81ea\u5df1\u7684\u58f0\u97f3 \u548c\u6d77\u98ce\u76f8\u547c\u5e94,\u5531\u51fa\u7684\u65cb\u5f8b \u5145\u6ee1\u52c7\u6c14,\u6211\u60f3\u6211\u5df2\u7ecf \u61c2\u5f97\u629b\u5f00\u8fc7\u53bb,\u61c2\u5f97\u6f47\u6d12\u524d\u8fdb \u624d\u662f\u89c9\u9192,\u8de8\u8d8a\u4f24\u5fc3\u8fb9\u5883 \u4e4c\u4e91\u7ec8\u7a76\u4f1a\u6563\u53bb,\u6ca1\u6709\u4f60\u6211\u4f9d\u7136\u575a\u4fe1 \u4f24\u4f1a\u98ce\u5e73\u6d6a\u9759,\u76f8\u4fe1\u6bcf\u5929\u4f1a \u6709\u597d\u5929\u6c14,\u5c31\u7b97\u6ca1\u6709\u4f60 \u4f1a\u597d\u597d\u8d70\u4e0b\u53bb,\u6211\u542c\u89c1\u81ea\u5df1\u7684\u58f0\u97f3 \u548c\u6d77\u98ce\u76f8\u547c\u5e94,\u5531\u51fa\u7684\u65cb\u5f8b \u5145\u6ee1\u52c7\u6c14,\u6211\u60f3\u6211\u5df2\u7ecf \u61c2\u5f97\u629b\u5f00\u8fc7\u53bb,\u7231\u8bcd\u91775ndCom";
     }
 
     /**
-     * Returns null until initRemark has run.
+     * Returns the fixed remark text. As in getLyrics, a field that is still null is filled first,
+     * and a value already present is returned untouched.
+     *
+     * @return the remark, not null
      */
     public String getRemark() {
+        if (remark == null) {
+            initRemark();
+        }
         return remark;
     }
 
     /**
-     * Assigns a fixed literal to remark. Calling it again replaces the value with the identical
-     * string.
+     * Assigns a fixed literal to remark. getRemark calls it when the field is null, so calling it
+     * up front is optional. Calling it again replaces the value with the identical string.
      */
     public void initRemark() {
         remark = "\u6bd4\u55bb\u4eba\u7684\u51f6\u6076\u6b8b\u66b4\u3002\u4e5f\u6bd4\u55bb\u6b66\u88c5\u519b\u961f\u3002\u540c\u94a9\u722a\u952f\u7259\u201d\u3002";
@@ -148,15 +173,22 @@
     }
 
     /**
-     * Returns null until initDescription has run.
+     * Returns the fixed description text. As in getLyrics, a field that is still null is filled
+     * first, and a value already present is returned untouched.
+     *
+     * @return the description, not null
      */
     public String getDescription() {
+        if (description == null) {
+            initDescription();
+        }
         return description;
     }
 
     /**
      * Assigns a fixed literal to description. As with the other init methods, this is the only
-     * writer of the field.
+     * writer of the field. getDescription calls it when the field is null, so calling it up front
+     * is optional.
      */
     public void initDescription() {
         description = "\u4f60\u4eb2\u50cf\u5931\u53bb\u4e86\u7075\u9b42,\u4f60\u8bb2\u4f60\u5fc3\u5934\u4f1a\u90c1\u5352,\u5934\u8def\u8882\u987a\u5fc3\u7231\u7684\u4eba\u79bb\u5f00,\u4f60\u7684\u5fc3\u91cc\u673d\u592a\u591a\u6028\u6068,\u4f60\u8fd8\u6709\u53ef\u8d35\u7684\u81ea\u5c0a,\u4f60\u8fd8\u6709\u7f8e\u597d\u7684\u9752\u6625,\u4eba\u751f\u7684\u8def\u9014\u603b\u662f\u4f1a\u8d77\u843d,\u5fc3\u5934\u54ea\u5b9a\u4f1a\u6539\u53d8\u547d\u8fd0,\u4e0d\u7ba1\u5934\u524d\u7684\u8def\u574e\u5777,\u54b1\u52d2\u811a\u6b65\u884c\u4e4e\u7a33,\u65e5\u5934\u603b\u4f1a\u51fa\u6765,\u6cbb\u54b1\u5f3a\u6b32\u653e\u5f03\u7684\u65f6\u88b8,\u6c38\u8fdc\u8981\u8ba4\u4efd\u5929\u4f1a\u6709\u6253\u7b97,\u4f1a\u4e4e\u54b1\u529b\u91cf\u5ea6\u8fc7\u8fd9\u6bb5\u8f9b\u9178,\u4e0d\u7ba1\u5934\u524d\u7684\u8def\u574e\u5777,\u54b1\u52d2\u811a\u6b65\u884c\u4e4e\u7a33,\u6211\u662f\u4f60\u7684\u670b\u53cb,\u505a\u9635\u5ea6\u8fc7\u6ee1\u5929\u7684\u4e4c\u4e91,\u6c38\u8fdc\u8981\u8ba4\u4efd\u5929\u4f1a\u6709\u6253\u7b97,\u5c0f\u5c0f\u7684\u5931\u8d25\u8981\u52c7\u6562\u541e\u5fcd";
